Comparing two certificate stubs with equals can throw instead of answering. If fetching the other stub's certificate bytes, or this stub's own, fails with a runtime error, the exception escapes equals, and hash-based collections holding these stubs can crash. The existing failure handling only looks for an error that never occurs. A failed comparison should be logged and treated as not equal.

Today equals casts the other object, compares the stored `certHash` values, then pulls the other stub's bytes through `getCertificate()` and `WrappedCertificate.unwrap` and compares them with this stub's `getCertificateBytes()`. All of that sits in a try block whose only catch is for `RemoteException`. The only statement there that can raise it is `if (false) { throw (RemoteException) null; }`, so the catch can never run. The real risks are different. `getCertificateBytes()` is abstract, so a subclass that loads or builds its bytes lazily may throw a runtime exception, on either side of the comparison. The hard `(byte[])` cast also throws if the wrapper ever holds something else. Either way the exception leaves equals, which a set or map lookup does not expect.

I want the handler to catch what can actually go wrong, so it catches `RuntimeException`, keeps the existing log call and returns false. I also want the cast replaced by an `instanceof byte[]` test, so an unexpected payload just means "not equal". I am moving the hash comparison out of the try block as an early return. It cannot fail, and this keeps the guarded region to the calls that can. Once the dead `if (false)` throw is gone, `RemoteException` is no longer referenced, so its import goes too. The class comment does not describe equals, but the comment inside equals does, so I am extending it.

Examples. Take two stubs with different hashes: both the present and the new code return false without touching any bytes. Take two stubs with equal hashes where the other's `getCertificateBytes()` throws `IllegalStateException`: today that exception reaches the caller of equals; afterwards it is logged under "GoogleCertificates" and equals returns false. With equal hashes and identical bytes, both versions return true.

A test should cover the throwing subclass on either side and check that equals returns false without throwing. It should also check that equal bytes still compare equal and that `hashCode` stays unchanged.

@@ -9,7 +9,6 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
 
 import java.util.Arrays;
 
@@ -52,21 +51,21 @@
     public final boolean equals(Object other) {
         // Equal only when the other stub has the same stored hash and its unwrapped bytes match
         // this stub's bytes element by element; comparing hashes first avoids fetching and
-        // comparing the bytes when the hashes differ.
+        // comparing the bytes when the hashes differ. A failure while fetching either side's bytes,
+        // or a wrapper that does not hold bytes, is logged and treated as not equal.
         if (other instanceof CertDataStub) {
+            CertDataStub otherStub = (CertDataStub) other;
+            if (otherStub.certHash != certHash) {
+                return false;
+            }
             try {
-                if (false) {
-                    throw (RemoteException) null;
+                CertificateWrapper certificate = otherStub.getCertificate();
+                if (certificate != null) {
+                    Object otherBytes = WrappedCertificate.unwrap(certificate);
+                    return otherBytes instanceof byte[]
+                            && Arrays.equals(getCertificateBytes(), (byte[]) otherBytes);
                 }
-                CertDataStub otherStub = (CertDataStub) other;
-                if (otherStub.certHash == certHash) {
-                    CertificateWrapper certificate = otherStub.getCertificate();
-                    if (certificate != null) {
-                        byte[] otherBytes = (byte[]) WrappedCertificate.unwrap(certificate);
-                        return Arrays.equals(getCertificateBytes(), otherBytes);
-                    }
-                }
-            } catch (RemoteException e) {
+            } catch (RuntimeException e) {
                 io.sentry.android.core.SentryLogcatAdapter.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return false;
             }
